Every ready-made way to build an Option (keyOnly, keyAndValue) uses the no-op updater. Such options never reach a digest, so two Options sets that differ only in those values produce the same digest. Anyone who wants a value to count has to hand-write an Updater and invent a byte encoding for it, and that encoding is easy to get subtly wrong. We want a built-in way to declare an option whose value goes into the digest for common value types. Unsupported default types should be rejected when the option is declared. Callers should also be able to ask whether an option affects a digest at all.

Option carries a key, a default value and an Updater, and updateDigest hands the key bytes and a caller-supplied value to that updater. The only updater the class offers is EMPTY_UPDATER, and every convenience factory except create wires it in. keyOnly and keyAndValue both end in emptyUpdater(). Options feeds each stored entry through option.updateDigest(value, messageDigest). So an option made with keyAndValue contributes nothing to the digest, whatever value is stored for it.

For some options that is intended, because they only matter in memory. For anything that should separate one result from another it is a trap. Take keyAndValue("x", 7) and an Options that sets it to 8 in one case and 9 in another. Both go through EMPTY_UPDATER, both leave the digest untouched, and the two digests come out identical. The only way out today is Option.create or the public constructor with a custom Updater. Each such updater then has to pick its own encoding. Without a type marker or length prefix, neighbouring values can run together into the same byte stream.

I want one shared updater that writes the key bytes followed by a well-defined encoding of the value, plus a factory that uses it. The encoding is a tag byte naming the value's kind, then a fixed-size or length-prefixed payload. Null gets tag 0 and nothing else. Boolean is tag 1 plus one byte. Integer and Long are written big-endian through ByteBuffer. Float and Double go through floatToIntBits and doubleToLongBits. String and Enum names are encoded with Key.CHARSET, the same charset getKeyBytes already uses, and carry a four-byte length prefix, as do raw byte arrays. Anything else throws IllegalArgumentException naming the class.

For keyAndValue("x", 7) today the digest receives nothing. Under the new factory with key "x" and value 7, it receives the key bytes of "x", then 2, 0, 0, 0, 7. With 8 the last byte becomes 8, so the digests differ. A String value "ab" becomes 6, 0, 0, 0, 2 and then the two encoded characters. The length prefix means "ab" followed by another option's bytes cannot read the same as "a" followed by something starting with "b".

The tag byte matters even though one key usually holds one type. Options.set takes a plain Object, so nothing stops two call sites from storing Integer 1 in one place and Boolean true in another under the same key. Without tags those could collide. It also keeps null distinct from an empty String or an empty byte array. Both of those encode a tag plus a zero length, while null is the single byte 0.

I considered changing keyAndValue itself to use the value-writing updater. That would silently change the digest of every existing keyAndValue option. Callers that rely on those options being digest-neutral would start getting different digests, and anything stored under the old digests would stop matching. A separate factory leaves keyOnly, keyAndValue and create exactly as they behave now. The new updater is public and comes with a valueUpdater() accessor mirroring emptyUpdater(), so code that already goes through create can opt in too.

I also considered a Java serialization-style approach, or writing value.toString(). toString gives no stable contract for arrays, since byte[] prints an identity hash. That would make digests differ between runs for equal contents. An explicit whitelist of types is narrower but predictable, and throwing on anything else is better than a digest that quietly fails to distinguish values.

The factory encodes the default value once and discards the result. That makes an unsupported default type fail where the option is declared, typically in a static field initialiser, instead of the first time a digest is computed. It cannot check values later stored through Options.set, because set accepts any Object. Those still fail at digest time with the same IllegalArgumentException, which is the earliest point this class sees them.

Callers also need to know whether an option affects the digest without digesting anything. I am adding affectsDigest, which returns false only when the updater is the shared EMPTY_UPDATER. A custom Updater that happens to do nothing would still report true. The class cannot inspect arbitrary updaters, so the method documents that it only recognises the shared no-op instance. updateDigest itself keeps the same signature and still passes getKeyBytes() and the caller's value. Only its comment grows a sentence saying the updater may now write that value.

There are a few edge cases in the encoding. Float and Double use the non-raw bit conversions, so all NaN payloads encode alike. Positive and negative zero encode differently, which matches their distinct bit patterns and is harmless for a digest. Enums are written by name rather than ordinal, so reordering constants does not shift digests, while renaming one does. Byte arrays are written as they are and are not copied, so a caller mutating the array between set and digest would change the result. That is the same exposure any custom updater has today.

The class Javadoc needs a sentence saying that only options built with a value-writing updater add their value to a digest. The Updater interface comment gets a note pointing at the shared implementation. The new code needs java.nio.ByteBuffer as its only new import, and it reuses Key.CHARSET exactly as getKeyBytes does. toString, equals and hashCode are untouched, so an option made with the new factory is still equal to any other option with the same key. The Options map keeps treating them as one entry.

A test should show that two Options holding 7 and 8 under a digested key give different digests, while keyAndValue options with those values still give equal ones. It should pin the exact bytes for one Integer and one String value so the encoding cannot drift unnoticed. It should show that null, an empty String and an empty byte array give three different digests. The factory should throw IllegalArgumentException when given a default such as a plain Object. Finally, affectsDigest should be false for keyOnly and keyAndValue options and true for the new factory.

@@ -2,13 +2,15 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import strings.StringDecoder;
 
 /**
  * A typed key for Options. Its identity is the key string alone; value is the default that
- * Options.getOption returns when the option is unset.
+ * Options.getOption returns when the option is unset. Only options whose updater writes the value
+ * (see digested) make their value part of a digest; keyOnly and keyAndValue options add nothing.
  */
 public final class Option {
 
@@ -23,6 +25,20 @@
                 }
             };
 
+    /**
+     * Shared updater that adds the key bytes followed by a tagged encoding of the value to a digest.
+     * It accepts null, Boolean, Integer, Long, Float, Double, String, Enum and byte[] values and
+     * throws IllegalArgumentException for anything else.
+     */
+    public static final Updater VALUE_UPDATER =
+            new Updater() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(encodeValue(value));
+                }
+            };
+
     public final Updater updater;
 
     public final String key;
@@ -49,6 +65,20 @@
 
     public static Updater emptyUpdater() {
         return EMPTY_UPDATER;
+    }
+
+    /**
+     * Creates an option whose value is written into the digest by VALUE_UPDATER. The default value
+     * is checked here so an unsupported type fails where the option is declared, not when a digest
+     * is first built.
+     */
+    public static Option digested(String key, Object value) {
+        encodeValue(value);
+        return new Option(key, value, valueUpdater());
+    }
+
+    public static Updater valueUpdater() {
+        return VALUE_UPDATER;
     }
 
     //参数key为String类型
@@ -65,6 +95,14 @@
         return value;
     }
 
+    /**
+     * Returns false only for options built with the shared EMPTY_UPDATER, which leave a digest
+     * unchanged. A custom updater is always assumed to contribute.
+     */
+    public boolean affectsDigest() {
+        return updater != EMPTY_UPDATER;
+    }
+
     //返回key的二进制格式
     public final byte[] getKeyBytes() {
         // Encoded with Key.CHARSET on first use and reused afterwards.
@@ -76,7 +114,7 @@
 
     public void updateDigest(Object value, MessageDigest messageDigest) {
         // The value comes from the caller, e.g. the one stored in Options, not this Option's
-        // default.
+        // default. With VALUE_UPDATER that value is encoded into the digest after the key bytes.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -103,8 +141,58 @@
         return StringDecoder.decode(17418) + key + '\'' + '}';
     }
 
-    /**
-     * An interface for optionally updating an Option's internal digest.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_ENUM = 7;
+    private static final byte TAG_BYTES = 8;
+
+    //把value编码成带类型标记的字节，供VALUE_UPDATER写入摘要
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[]{TAG_NULL};
+        }
+        if (value instanceof Boolean) {
+            return new byte[]{TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        }
+        if (value instanceof Float) {
+            return ByteBuffer.allocate(5).put(TAG_FLOAT)
+                    .putInt(Float.floatToIntBits((Float) value)).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE)
+                    .putLong(Double.doubleToLongBits((Double) value)).array();
+        }
+        if (value instanceof String) {
+            return withLength(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        }
+        if (value instanceof Enum) {
+            return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        if (value instanceof byte[]) {
+            return withLength(TAG_BYTES, (byte[]) value);
+        }
+        throw new IllegalArgumentException(
+                "Option value cannot be digested: " + value.getClass().getName());
+    }
+
+    private static byte[] withLength(byte tag, byte[] bytes) {
+        return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
+    }
+
+    /**
+     * An interface for optionally updating an Option's internal digest. EMPTY_UPDATER adds nothing;
+     * VALUE_UPDATER adds the key bytes and the encoded value.
      */
     public interface Updater {
         /**
